setUpStorage handles every failure internally and returns nothing. Code that sets up an SDK instance therefore cannot tell whether storage now follows the encryption setting or whether the migration broke off halfway. It also cannot tell whether data was moved at all.

Make setUpStorage tell its caller how the run ended: nothing needed migrating, encryption was turned off, encryption was turned on, the encrypted shared prefs were upgraded, or the run failed. Failures must still be logged and must not reach the caller as exceptions. Which migration runs, and what gets recorded afterwards, must not change.

setUpStorage does its work inside one try block and has no return value. When a Throwable comes out of reading the state, migrating or storing, the catch block logs it and the function ends. When everything goes well, the function logs the completed message and also ends. From the outside the two endings are identical, so the only trace of a failure is a log entry.

That matters because the KDoc on setUpStorage describes a recovery path: storeCurrentState is reached only after the chosen branch returns, so a failed migration leaves the stored state as it was and a later call takes the same branch again. Recovery therefore depends on somebody calling again, and at present nobody can know that another call is worthwhile. The function holds that knowledge and drops it.

The same is true of success. The if chain distinguishes three kinds of work, and a fourth case in which no branch matches and the state is simply rewritten. Code that wants to react to a change of encryption, for instance by reopening something it had read earlier, would have to read the stored state before the call and repeat the conditions itself. That duplicates logic which belongs here.

I make setUpStorage return an enum, SetUpResult, with the values NO_MIGRATION, ENCRYPTION_DISABLED, ENCRYPTION_ENABLED, SHARED_PREF_UPGRADED and FAILED. A Boolean would be smaller, but it would merge either the three migrations with each other or the idle case with a real migration. Rethrowing from the catch block would also inform the caller, but the function deliberately contains its failures, and callers probably rely on storage setup never crashing the host app. A return value adds the information and leaves that guarantee alone.

The if chain becomes an expression whose value is held in result. Each branch ends with its own enum value, placed after the migration call, and a final else yields NO_MIGRATION. The conditions and their order stay exactly as they are. I prefer this to a mutable variable assigned in each branch, because the compiler then requires a value from every path, and a branch added later cannot forget to report itself.

The value is returned only at the end of the try block, after storeCurrentState and the completed log. If a migration succeeds but storing the state throws, the caller gets FAILED and not ENCRYPTION_ENABLED. I think that is the right answer, because the record may still be the old one and the next call may repeat work. Every value other than FAILED thus carries one firm meaning: the branch returned and the state was stored.

Take an instance with ENCRYPTED stored, a shared-pref state of ENCRYPTED_V1 and encryption still on in the config. The first two conditions are false, the third holds because ENCRYPTED_V1 is not ENCRYPTED_V2, and migrateSharedPref runs. Today the caller gets Unit back. With the new code it gets SHARED_PREF_UPGRADED. If migrateSharedPref throws for the same instance, today's caller again gets Unit, while the new code logs the same error and returns FAILED.

As a second example, encryption is off in the config and the stored state is NON_ENCRYPTED. The first condition needs ENCRYPTED and the other two need shouldEncryptStorage to be true, so nothing is migrated. The caller sees Unit now and will see NO_MIGRATION. I choose that name over something like "up to date" because it claims only what the chain proves, namely that no branch matched.

FAILED does not say how far the run got. The Throwable may come from the first read, from the middle of a migration or from storing the state, and a single catch covers all of them. Splitting the value would need separate try blocks around each step, and the caller's sensible response is the same in every case: try again later or carry on without the guarantee. The log entry still carries the Throwable for anyone who needs the cause.

There is a limit to what the result can promise. It reflects exceptions that reach setUpStorage. If StorageMigrator catches some of its own errors and returns normally, the run will be reported as a completed migration, just as the state is already recorded as migrated in that case today. Whether it does so still has to be checked, but it would be a matter for the migrator, and the result would at least agree with the stored state.

Changing the return type from Unit is compatible with callers that use the call as a plain statement, which is probably how it is used. A function that writes return setUpStorage() while declaring Unit would stop compiling, and a mock set up for a Unit function would need a return value, so both are worth a quick search. I nest the enum in EncryptionHandler because its values only make sense for this class, and nesting avoids a clash with another type in the package. The KDoc that says a Throwable is only logged has to change with it, and the file's opening comment should mention the return value.

Tests should pin one case per value. With a state store that returns chosen states, the three migrating combinations should each give their own value, and both idle combinations, off with NON_ENCRYPTED and on with ENCRYPTED plus ENCRYPTED_V2, should give NO_MIGRATION. One test should make the migration throw, expect FAILED and verify that nothing is stored. Another should let the migration succeed and make the storing throw, again expecting FAILED, since that case is the reason for returning at the very end. Both failure tests also confirm that no exception escapes.

@@ -5,7 +5,8 @@
  * missing shared-pref state is filled in through resolveSharedPrefState. It then picks at most one
  * branch: migrate out of encrypted storage and clear it, migrate into encrypted storage, or
  * upgrade encrypted prefs to ENCRYPTED_V2. storeCurrentState then writes the state that matches
- * the config, and the next run compares against that.
+ * the config, and the next run compares against that. The caller gets a SetUpResult that names the
+ * branch that ran, says that none applied, or says that the run failed.
  */
 package app.storage2
 
@@ -21,11 +22,16 @@
     private val logTag = "Core_EncryptionHandler"
 
     /**
-     * Any Throwable from reading state, migrating or storing is only logged. storeCurrentState is
-     * reached only after the chosen branch returns, so a failure leaves the stored state unchanged
-     * and a later call takes the same branch again.
-     */
-    fun setUpStorage() {
+     * Any Throwable from reading state, migrating or storing is logged and reported as
+     * [SetUpResult.FAILED]; it is never rethrown. storeCurrentState is reached only after the
+     * chosen branch returns, so a failed migration leaves the stored state unchanged and a later
+     * call takes the same branch again.
+     *
+     * @return the value for the branch that ran, or [SetUpResult.NO_MIGRATION] when none applied.
+     * Either is returned only once the new state has been stored, so a migration that succeeds
+     * but cannot be recorded also counts as [SetUpResult.FAILED].
+     */
+    fun setUpStorage(): SetUpResult {
         try {
             sdkInstance.logger.log { getSetUpStorageLog() }
             val sharedPrefName = sdkInstance.instanceMeta().instanceId()
@@ -50,13 +56,16 @@
             // Only three combinations do work: config off while stored ENCRYPTED, config on while
             // stored NON_ENCRYPTED, and config on while stored ENCRYPTED with prefs not yet
             // ENCRYPTED_V2. Config off with NON_ENCRYPTED stored, or on with ENCRYPTED and
-            // ENCRYPTED_V2, migrates nothing and just rewrites the same state.
-            if (!shouldEncryptStorage && storedEncState == StorageEncryptionState.ENCRYPTED) {
+            // ENCRYPTED_V2, migrates nothing and just rewrites the same state. The result is held
+            // back until that state is stored, so a failed store is not reported as a success.
+            val result = if (!shouldEncryptStorage && storedEncState == StorageEncryptionState.ENCRYPTED) {
                 sdkInstance.logger.log { getDisablingStorageEncryptionLog() }
                 onStorageEncryptionDisabled(context, sdkInstance, storedSharedPrefState)
+                SetUpResult.ENCRYPTION_DISABLED
             } else if (shouldEncryptStorage && storedEncState == StorageEncryptionState.NON_ENCRYPTED) {
                 sdkInstance.logger.log { getEnablingStorageEncryptionLog() }
                 onStorageEncryptionEnabled(context, sdkInstance)
+                SetUpResult.ENCRYPTION_ENABLED
             } else if (shouldEncryptStorage &&
                 storedEncState == StorageEncryptionState.ENCRYPTED &&
                 storedSharedPrefState != SharedPrefState.ENCRYPTED_V2
@@ -64,6 +73,9 @@
                 sdkInstance.logger.log { getMigratingSharedPrefLog() }
                 StorageMigrator(context, sdkInstance)
                     .migrateSharedPref(storedSharedPrefState)
+                SetUpResult.SHARED_PREF_UPGRADED
+            } else {
+                SetUpResult.NO_MIGRATION
             }
             // store the current state after the setup for future reference
             storeCurrentState(
@@ -80,8 +92,10 @@
             )
 
             sdkInstance.logger.log { getStorageSetupCompletedLog() }
+            return result
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { getSetUpStorageErrorLog() }
+            return SetUpResult.FAILED
         }
     }
 
@@ -175,4 +189,39 @@
 
     private fun getStoreCurrentStateLog() = "$logTag " +
             "storeCurrentState(): "
+
+    /**
+     * Outcome of one setUpStorage run. Every value except [FAILED] means that the chosen branch
+     * returned and that the state matching the config was stored after it.
+     */
+    enum class SetUpResult {
+        /**
+         * No branch applied, so no data was migrated. The state was still written again.
+         */
+        NO_MIGRATION,
+
+        /**
+         * Encryption is off in the config but was stored as on. The required data was migrated out
+         * of encrypted storage, which was then cleared.
+         */
+        ENCRYPTION_DISABLED,
+
+        /**
+         * Encryption is on in the config but was stored as off. The stored data was migrated into
+         * encrypted storage.
+         */
+        ENCRYPTION_ENABLED,
+
+        /**
+         * Encryption was on already, but the shared prefs were not yet ENCRYPTED_V2 and were
+         * migrated to it.
+         */
+        SHARED_PREF_UPGRADED,
+
+        /**
+         * A Throwable was caught and logged while reading state, migrating or storing. Storage may
+         * not match the config, and a later setUpStorage call can try again.
+         */
+        FAILED
+    }
 }
